The browse records screen always opens on its first tab, 谁看过我. Code elsewhere in the app that wants to show the user another record list, such as 谁收藏了我, can only open the screen and leave the user to find the right tab.

Let the launching intent carry a string extra named record_code, holding the same code that the wanted list is loaded with, and open the screen on that list's tab. Without the extra, or with a code that no list has, the first tab opens as it does today. A recreated screen must not be sent back to the requested tab.

Today initView sets currentItem to 0 on the ViewPager2, and nothing there reads the launching intent. The screen has six record lists, so five of them can only be reached by tapping. Since isUserInputEnabled is set to false straight afterwards, swiping is no alternative. A caller that already knows which list matters has no way to say so.

The first question is how a caller should name a list. The screen offers two candidates: the tab position, and the code string that is passed to EnterpriseEnterpriseBrowseRecordsFragment.getInstance along with the title. They are easy to confuse, because the codes are not in tab order: position 0 has code "1", position 1 has "0", position 2 has "3" and position 3 has "2". Only positions 4 and 5 match their codes.

I choose the code. It identifies the list itself, whereas a position only says where the tab happens to sit, so reordering the tabs would silently change what an existing caller opens. The code is also what the fragment receives, so a caller that deals with a kind of record probably has that value at hand already. The extra is a string because the codes are strings, and its key is record_code, in the same lowercase style as home_tab.

To turn a code into a position, the screen needs the pairing as data. At present the pairing exists only as literals inside six branches of a when, and each branch repeats the same getInstance call with a different last argument. Adding a second when that maps codes back to positions would state the pairing twice, and the two copies could drift apart. So I want one codes list in tab order, used both to build the fragments and to look up the requested tab.

With that list in place, the loop over titles.indices needs a single getInstance call with titles[i] and codes[i]. Each fragment must get the same title and code as before: index 0 gets 谁看过我 with "1", index 3 gets 谁收藏了我 with "2", and so on up to index 5 with "5". There is one new dependency. A title added without a code would now fail with an index out of bounds exception, where the when would skip that index and leave fragments one short. Failing at once is preferable, and the comments should say that the lists belong together.

The lookup itself is small. If getStringExtra returns null, the position is 0. Otherwise it is codes.indexOf(code), raised to 0 when indexOf returns -1 for an unknown code. I do not want an unknown code to throw or close the screen, because the first tab is still a useful place to land. An extra stored under the same key as an Int also ends up on the first tab, because getStringExtra gives null for a value of the wrong type.

Two inputs show the difference. With record_code set to "2", the present code ignores the extra and opens position 0, which is 谁看过我. With the new code, indexOf("2") is 3, so 谁收藏了我 opens. With record_code set to "9", the present code again opens position 0, and the new code does too, because -1 is raised to 0. The value "1" deserves a second look: it selects position 0 and not position 1, because it is a code.

Recreation needs care. After a configuration change the activity keeps its intent, so the extra is still there when onCreate runs again. ViewPager2 saves its own current page and restores it after onCreate. If the requested tab were applied again at that point, it would compete with the restored page, and the user could lose the tab they had moved to. Therefore the extra should count only when savedInstanceState is null, which means that initView has to receive savedInstanceState from onCreate.

On recreation tab_position then still has its initial value 0, and the pager is asked for page 0, exactly as it is now. A freshly created pager is already on page 0, so that request does nothing and the restored page can take over. I prefer this to saving the position in onSaveInstanceState myself, because the pager already does that work and a second saved value would have to be kept in agreement with it.

For the first page I use setCurrentItem with smoothScroll set to false. Assigning currentItem asks for a smooth scroll, which makes no difference while the target is always 0, but would be wrong for a target such as 3: the screen should appear on the requested list and not slide past others on the way. The call stays where the assignment is now, after the adapter is set, because the pager needs its item count before it can accept a page.

The tab_position field has to follow as well. onTabSelected currently writes it only for positions 0 and 1, so selecting any later tab leaves the old value behind. Once the screen can open on any of the six tabs, a field that can only hold two of the positions makes no sense. Assigning tab!!.position covers all of them and keeps the present behaviour for a null tab, which still throws.

The listener alone is not enough for the opening tab, because addOnTabSelectedListener(this) is the last statement in initView, by which time the opening page has already been chosen. That is why initView stores the looked-up position in tab_position first and then passes the field to the pager. The field is then right from the start, and onTabSelected keeps it right after every later selection. The comment that describes the old limit to tabs 0 and 1 has to change too.

Existing callers are not affected. MineEnterpriseLietouFragment creates a plain Intent for this activity, and HeadhunterJobsTest launches the activity with an intent it obtains from the main screen. Neither needs to know about the extra, and an intent without it gives position 0 as before. The key is a public constant in the companion object, so a new caller can refer to it instead of repeating the text. No existing public name changes.

A test should launch the activity with each of the six codes and check the selected tab's text, because the swapped pairs at the start of the list are where a mistake would hide. It should also cover a missing extra and an unknown code, both of which must give the first tab. One more case should open with "2", select another tab, recreate the activity and check that the other tab is still selected. Finally, I would pin the title and code given to each fragment, since that pairing now comes from two parallel lists.

@@ -4,7 +4,8 @@
  * whose order matches the titles list. It then hands that list to a ViewPager2 adapter and lets
  * TabLayoutMediator label each tab from the same index in titles. Swiping is turned off, so pages
  * change only when a tab is tapped. The back icon closes the screen, while the bottom bar closes
- * it and opens MainEnterpriseLietouActivity with home_tab set to 1.
+ * it and opens MainEnterpriseLietouActivity with home_tab set to 1. The screen starts on the first
+ * tab unless the intent's record_code extra holds the code of another list.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -28,10 +29,17 @@
 
 class EnterpriseBrowseRecordsActivity : MBaseActivity(), View.OnClickListener,
     TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional string extra: the code of the record list whose tab is shown first.
+         */
+        const val EXTRA_RECORD_CODE = "record_code"
+    }
+
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * Set by onTabSelected only for tabs 0 and 1, so selecting any of tabs 2 to 5 leaves the
-     * previous value in place.
+     * Position of the selected tab. initView sets it to the opening tab, and onTabSelected updates
+     * it on every later selection.
      */
     private var tab_position = 0
     /**
@@ -39,16 +47,21 @@
      * two lists staying in the same order.
      */
     private val titles: MutableList<String> = ArrayList()
+    /**
+     * Index i here is the code of the list titled titles[i]. A new title needs a code at the same
+     * index.
+     */
+    private val codes: List<String> = listOf("1", "0", "3", "2", "4", "5")
     val fragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_browse_records)
-        initView()
+        initView(savedInstanceState)
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener(this)
         titles.add("谁看过我")
@@ -58,64 +71,11 @@
         titles.add("谁收藏过合作")
         titles.add("谁收藏过职位")
         // Each index gets its own code string, and the codes are not in index order: 0→"1", 1→"0",
-        // 2→"3", 3→"2", 4→"4", 5→"5". There are exactly six titles, so every index has a branch.
+        // 2→"3", 3→"2", 4→"4", 5→"5". There are exactly six titles and six codes.
         for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "1"
-                        )
-                    )
-                }
-                1 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "0"
-                        )
-                    )
-                }
-                2 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "3"
-                        )
-                    )
-                }
-                3 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "2"
-                        )
-                    )
-                }
-                4 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "4"
-                        )
-                    )
-                }
-                5 -> {
-                    fragments.add(
-                        EnterpriseEnterpriseBrowseRecordsFragment.getInstance(
-                            titles.get(
-                                i
-                            ), "5"
-                        )
-                    )
-                }
-            }
+            fragments.add(
+                EnterpriseEnterpriseBrowseRecordsFragment.getInstance(titles[i], codes[i])
+            )
         }
         // createFragment returns the prebuilt instance at that position instead of a new one, and
         // the item count follows fragments.size, which is 6 here.
@@ -129,7 +89,12 @@
                     return fragments[position]
                 }
             }
-        findViewById<ViewPager2>(R.id.vp_pager).currentItem = 0
+        // The requested tab counts only on a fresh start. After a recreation the pager restores its
+        // own page, which must not compete with the extra still held by the intent.
+        if (savedInstanceState == null) {
+            tab_position = startPosition()
+        }
+        findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(tab_position, false)
         // With user input disabled, swipes do nothing and the page changes only through tab
         // selection, which the mediator forwards.
         findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = false
@@ -151,6 +116,15 @@
         findViewById<TabLayout>(R.id.tb_layout).addOnTabSelectedListener(this)
     }
 
+    /**
+     * Position of the tab whose code is in the record_code extra, or the first tab when the extra
+     * is missing or matches no code.
+     */
+    private fun startPosition(): Int {
+        val code = intent.getStringExtra(EXTRA_RECORD_CODE) ?: return 0
+        return codes.indexOf(code).coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched by comparing it with the views looked up by id.
         if (v == findViewById<ImageView>(R.id.iv_back)) {
@@ -167,14 +141,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab!! assertion throws if the listener is ever called with a null tab.
-        when (tab!!.position) {
-            0 -> {
-                tab_position = 0
-            }
-            1 -> {
-                tab_position = 1
-            }
-        }
+        tab_position = tab!!.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
